Both tests in the county and options form test spell out the same steps for starting the borrower on request fr-2 and for bringing up the options dialog, in slightly different shapes. If the request, the field or the dialog tag changes, two tests have to be corrected in step. State each sequence once, with both tests still performing the same actions and checks.

Two sequences appear twice here. Each test builds an Intent for CustomFormRequestActivity, puts "fr-2" under REQUEST_GUID and hands it to SignedIn.startAsBorrower. Later each one clicks multi_select_text_view, idles, looks up the "MULTI_SELECT" fragment through childFragment and takes the decor view of its dialog. The second sequence is even written two ways: picksCountyAndOptions goes through an options local, while tooFewOptionsAreRefused packs cast, dialog, window and decor view into one expression. A reader has to compare them to see that they are the same step, and a renamed tag would need fixing in both.

I put each sequence in a small private static method, openRequest and openOptions, beside childFragment, which openOptions uses. The options local in the first test is only used to reach the view, so returning the decor view is enough for both callers. A @Before method with fields would also remove the repetition of the start, but it would turn a local into shared state and still leave the dialog steps duplicated. Plain methods keep each test readable from top to bottom.

The waiting is where the tests really differ, so I leave it out of the helpers. tooFewOptionsAreRefused waits up to 20000 ms for multi_select_text_view to exist before clicking it, whereas the first test does other work on the form before it reaches the options. Folding a wait into openRequest would blur which view each test depends on. Instead the comments say that the form may still be loading when openRequest returns, and that the options field must be loaded before openOptions is called.

Taking the inputs through: today each test starts fr-2 from its own Intent; afterwards both get the activity from openRequest, with the same class and the same extra. For the dialog, "MULTI_SELECT" resolves to the same fragment as before, and optionsView is the same decor view, on which the first test clicks "Garage" and "Basement" and the second finds choiceList. If the dialog never opens, childFragment gives null and the test still dies with a NullPointerException on getDialog(), only now one frame deeper, inside openOptions. I don't add a separate assertion for that, since this is meant to leave behaviour alone.

The types should need nothing extra. The result of startAsBorrower is already assigned to a CustomFormRequestActivity, so returning it as one asks for the same conversion, and childFragment already accepts that activity. Neither test declares a checked exception around these calls, so the helpers need no throws clause, and every class they mention is already in use here. No new test is called for: the two existing ones exercise both helpers, and their clicks, expected values and order remain the thing that pins the behaviour down.

@@ -44,8 +44,7 @@
 public class CountyAndOptionsFormTest {
     @Test
     public void picksCountyAndOptions() {
-        CustomFormRequestActivity a = SignedIn.startAsBorrower(new Intent(RuntimeEnvironment.getApplication(), CustomFormRequestActivity.class)
-                .putExtra("REQUEST_GUID", "fr-2"));
+        CustomFormRequestActivity a = openRequest();
         // find() returns null until a CountyView exists in the tree, which the poll treats as the
         // form not yet loaded.
         SignedIn.waitFor(() -> find(a.getWindow().getDecorView(), CountyView.class) != null, 20000);
@@ -71,10 +70,7 @@
         // state in two separate fields.
         SignedIn.waitFor(() -> SignedIn.viewWithText(a.getWindow().getDecorView(), "Marion, OR") != null, 5000);
 
-        a.findViewById(R.id.multi_select_text_view).performClick();
-        SignedIn.idle();
-        DialogFragment options = (DialogFragment) childFragment(a, "MULTI_SELECT");
-        View optionsView = options.getDialog().getWindow().getDecorView();
+        View optionsView = openOptions(a);
         SignedIn.viewWithText(optionsView, "Garage").performClick();
         SignedIn.viewWithText(optionsView, "Basement").performClick();
         optionsView.findViewById(R.id.okBtn).performClick();
@@ -96,12 +92,9 @@
 
     @Test
     public void tooFewOptionsAreRefused() {
-        CustomFormRequestActivity a = SignedIn.startAsBorrower(new Intent(RuntimeEnvironment.getApplication(), CustomFormRequestActivity.class)
-                .putExtra("REQUEST_GUID", "fr-2"));
+        CustomFormRequestActivity a = openRequest();
         SignedIn.waitFor(() -> a.findViewById(R.id.multi_select_text_view) != null, 20000);
-        a.findViewById(R.id.multi_select_text_view).performClick();
-        SignedIn.idle();
-        View optionsView = ((DialogFragment) childFragment(a, "MULTI_SELECT")).getDialog().getWindow().getDecorView();
+        View optionsView = openOptions(a);
         // only one option stays chosen (the other test may have saved two)
         ListView choices = optionsView.findViewById(R.id.choiceList);
         for (int i = 0; i < choices.getChildCount(); i++) {
@@ -113,6 +106,23 @@
         SignedIn.viewWithText(optionsView, "Pool").performClick();
         assertEquals("Choose at least 2", ((TextView) optionsView.findViewById(R.id.errorText)).getText().toString());
         assertFalse(optionsView.findViewById(R.id.okBtn).isEnabled());
+    }
+
+    /** Opens form request fr-2 as the borrower; the form may still be loading on return. */
+    private static CustomFormRequestActivity openRequest() {
+        return SignedIn.startAsBorrower(new Intent(RuntimeEnvironment.getApplication(), CustomFormRequestActivity.class)
+                .putExtra("REQUEST_GUID", "fr-2"));
+    }
+
+    /**
+     * Clicks the form's options field, which must already be loaded, and returns the decor view of
+     * the dialog that opens.
+     */
+    private static View openOptions(CustomFormRequestActivity a) {
+        a.findViewById(R.id.multi_select_text_view).performClick();
+        SignedIn.idle();
+        DialogFragment options = (DialogFragment) childFragment(a, "MULTI_SELECT");
+        return options.getDialog().getWindow().getDecorView();
     }
 
     /**
